The card points list shows broken rows whenever a record comes back incomplete. A missing points or use-count value shows up as the literal text "null", and a missing title does the same. A value that arrives as a number rather than text makes the cast fail, which takes down the whole list. A missing or malformed date is passed straight to the date formatter. Every row should always render: absent or blank values should show a clear "unknown" marker, numbers should show as numbers, and a date that cannot be formatted should appear as it was received.

At the moment, getView reads every field of a row by casting the map value straight to String and using it as is. The title is cast and concatenated after "名称：". The integral and usetime values are cast and concatenated after "积分:" and "使用次数:". The three dates (statdate, enddate and create_time) are cast and handed to DateFormatter.formatDate. The existing comment beside the integral line already admits the first weakness: a missing value shows as the word null.

That cast also carries a worse failure. The rows come from whatever the activity's load listener put into items. If a field holds an Integer or a Double, which is common for points and counts parsed from a response, the (String) cast throws ClassCastException inside getView. The whole list fails instead of one field looking odd.

The dates have their own problem. A null or empty statdate goes straight into formatDate. I have not checked how that method treats null, an empty string or text it cannot parse. It probably either throws or returns something meaningless. Either way, the adapter is the last place that can keep one bad record from spoiling the screen.

My plan is two small private helpers, with every field read through one of them. textOf takes the raw Object from the map. It turns null, or text that is empty once trimmed, into a fixed marker, MISSING_TEXT, set to "未知" to match the file's other Chinese labels. Any other value goes through String.valueOf, so numbers display instead of failing a cast. The text itself is not trimmed; only the emptiness test trims, so values that are present display exactly as today. dateOf sends a missing or blank date to the same marker without ever calling the formatter. A present value goes to DateFormatter.formatDate inside a try, and if the formatter throws a RuntimeException, or returns null, the raw value is shown instead.

I considered a different placeholder. The obvious choice would be "--", but the validity line already uses " -- " as the separator between the start and end dates. A missing start date would then read "有效期：-- -- 2024-01-01", which is confusing. A word avoids that ambiguity.

I also considered checking for null at each call site. There are six fields read in almost identical ways, though, and repeating the same if-else six times invites them to drift apart. One helper for plain text and one for dates keeps each row line as short as it is now. It also puts the rules for what counts as missing in one place.

The helpers take Object rather than a map, so I make no assumption about the exact type of items. The existing code already calls get(i).get(key) and casts the result, so the value is at least an Object. Passing it without a cast compiles whatever the map's declared value type is. No new import is needed: String.valueOf and RuntimeException are in java.lang, and DateFormatter is already imported. The constructor, getCount and the other BaseAdapter methods stay as they are, and the activity still builds the adapter with new MemCardIntegralListAdapter(this, this).

Two comments become false. The header says each date goes through DateFormatter.formatDate, which is no longer true for missing ones, and it should state how missing values appear. The comment above the integral line about showing null must now say the marker is shown instead. The comment about both dates giving a line of the form start -- end still holds, because both go through dateOf.

Here is one example. Take a row with title "月卡" and integral missing. Today it shows "名称：月卡" and "积分:null". With the helpers it shows "名称：月卡" and "积分:未知". Now take a row whose usetime was parsed as the Integer 3. Today getView throws ClassCastException on the cast and the list never draws. With the helpers the row reads "使用次数:3".

A second example covers dates. Take a row with statdate null and enddate "2024-05-01". Today formatDate receives null, with whatever result that brings. With the helpers the start shows as 未知 and the end date is formatted as before, giving "有效期：未知 -- " followed by the formatted end date. A create_time of "garbage" that the formatter rejects with an exception now shows as "日期：garbage" rather than failing the row.

One edge case remains: a value whose real text happens to be "未知". It displays identically to a missing one, which is harmless for display. dateOf therefore decides missing-ness from the raw value rather than by comparing against the marker, so such text still goes to the formatter. Tests should pin down four things. A null and a whitespace-only value both give the marker. An Integer value gives its decimal text. A formatter exception falls back to the raw string. A well-formed date still comes out exactly as formatDate returns it.

@@ -2,8 +2,11 @@
  * Supplies rows for MemCardIntegralListActivity straight from the activity's items maps, so the
  * list shows whatever the load and delete listeners last left there. Each row shows the title, the
  * validity range from statdate to enddate, the points and use-count values and the creation date,
- * with each date passed through DateFormatter.formatDate. Child views are looked up once per
- * inflated row and kept in a MemCardIntegralViewHolder set as the view's tag.
+ * with each present date passed through DateFormatter.formatDate. A value that is missing or blank
+ * shows as MISSING_TEXT instead of the text null, a value that is not a String (a number, say) is
+ * shown as its text rather than failing a cast, and a date the formatter cannot handle is shown as
+ * it was received. Child views are looked up once per inflated row and kept in a
+ * MemCardIntegralViewHolder set as the view's tag.
  */
 package com.miravik.wdb.ui;
 
@@ -23,6 +26,9 @@
 
     final MemCardIntegralListActivity activity;
     private LayoutInflater inflater;
+
+    // Shown in place of any value that is missing or blank in a row's map.
+    private static final String MISSING_TEXT = "未知";
 
     public MemCardIntegralListAdapter(MemCardIntegralListActivity activity, Context context)
     {
@@ -76,23 +82,64 @@
         {
             viewHolder = (MemCardIntegralViewHolder) view.getTag();
         }
-        String nameVal = (String) activity.items.get(i).get("title");
+        String nameVal = textOf(activity.items.get(i).get("title"));
         viewHolder.nameView.setText("名称："+nameVal);
         //起始日期
-        String sdate =DateFormatter.formatDate( (String) activity.items.get(i).get("statdate"));
+        String sdate = dateOf(activity.items.get(i).get("statdate"));
         //结束日期
-        String edate =DateFormatter.formatDate( (String) activity.items.get(i).get("enddate"));
+        String edate = dateOf(activity.items.get(i).get("enddate"));
         // Both dates go through the same formatter, giving a line of the form 有效期：start -- end.
         viewHolder.dateRangeView.setText("有效期："+sdate+" -- "+edate);
 
-        // The cast result is concatenated, so a missing integral or usetime value shows as the
-        // text null.
-        viewHolder.integralView.setText("积分:"+(String) activity.items.get(i).get("integral"));
-        viewHolder.useCountView.setText("使用次数:"+(String) activity.items.get(i).get("usetime"));
+        // A missing integral or usetime value shows as MISSING_TEXT, and a numeric one as its text.
+        viewHolder.integralView.setText("积分:"+textOf(activity.items.get(i).get("integral")));
+        viewHolder.useCountView.setText("使用次数:"+textOf(activity.items.get(i).get("usetime")));
 
         //创建日期
-        String createDate =DateFormatter.formatDate( (String) activity.items.get(i).get("create_time"));
+        String createDate = dateOf(activity.items.get(i).get("create_time"));
         viewHolder.createDateView.setText("日期："+createDate);
         return view;
     }
+
+    /**
+     * Returns true when a row value is absent or holds nothing but blanks.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns a row value as display text: MISSING_TEXT when it is missing, otherwise its text,
+     * so a number is shown instead of failing a String cast.
+     */
+    private static String textOf(Object value)
+    {
+        if (isMissing(value))
+        {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a date value for display. A missing value never reaches the formatter; a value the
+     * formatter rejects, or formats to nothing, is shown as it was received so the row still renders.
+     */
+    private static String dateOf(Object value)
+    {
+        if (isMissing(value))
+        {
+            return MISSING_TEXT;
+        }
+        String raw = String.valueOf(value);
+        try
+        {
+            String formatted = DateFormatter.formatDate(raw);
+            return formatted == null ? raw : formatted;
+        } catch (RuntimeException e)
+        {
+            return raw;
+        }
+    }
 }
